The nearby drivers list gives company drivers their own label, but a passenger who wants only those drivers still has to scroll past everyone else to find them. Please let the screen ask the adapter for company drivers only, through a setCompanyOnly(boolean) call, and go back to the full list the same way. It should be off unless asked for, so the existing screen keeps showing every driver. When the screen refreshes its data while the option is on, the rows should follow the new data, and the screen's own list must not be altered.

The adapter already knows what a company driver is: it compares the staff type with "H06001" and shows or hides a label on that basis. That is the only use it makes of the distinction. The constructor stores the caller's list in mList, and there is no way to say that only some of those drivers should appear. A screen that wants a company-only view would have to repeat the staff type code and prepare a second list itself, which puts knowledge the adapter already holds in another class.

The cause is that one field plays two roles: it is both the data the caller supplied and the rows on show. I want to separate them. A new field, mAllDrivers, keeps the reference handed to the constructor, and mList keeps meaning the rows on show. With the option off, both point to the same object. With it on, mList points to a fresh list holding only the matching drivers. The rest of the class probably indexes mList by row position for counting, binding and taps, so keeping that name for the displayed rows lets all of it agree without being touched.

The obvious alternative is to remove non-matching drivers from mList directly. That would damage the caller's data, because NearDriversActivity passes its own mList into the constructor, and switching the option off could not bring the drivers back. Another route is to hide unwanted rows while binding them, but the list would still count them and could leave gaps or dividers. Translating each position on every lookup would also work, yet every read would have to remember to do it, and one omission would pair a row with the wrong driver.

Refreshing needs care. NearDriversActivity holds on to the adapter, and it probably changes its list and then calls notifyDataSetChanged. A filtered copy built only when the option is switched would go stale at that point. I therefore override notifyDataSetChanged to rebuild the rows first and then call the superclass. setCompanyOnly goes through the same method, so there is one path for both events. With the option off, the rebuild only points mList back at the caller's list, so additions to that list remain visible through it exactly as they are now.

Take a list of three drivers, A, B and C, with staff types "H06001", "H06002" and null. Today mList is that list and holds all three, with no call that would narrow it. Under the new code it still holds all three until setCompanyOnly(true) is called, after which it holds only A. B fails the comparison, and so does C, since the constant is the receiver of equals and a null argument simply gives false. If the caller then appends D with "H06001" and notifies, the rows become A and D. Calling setCompanyOnly(false) brings back all four in the caller's order.

Some edges follow from this. If nobody matches, the filtered list is empty, which is a legitimate result; any message for that case belongs to the screen. Setting the option to the value it already has returns early, so it is not a substitute for notifying after a data change. Only notifyDataSetChanged rebuilds the rows, and the comment on the setter says so. A new adapter starts with the option off, so a screen that creates another one has to set it again.

The label and the filter must never disagree about who counts as a company driver, so I move the literal into a constant that both use. The label's condition keeps the same value and result. Before a screen turns the option on, it is worth checking that it does not use a row position to index its own list, because the two can differ while filtering; getItem is probably the right source there.

A test should pin down the default of showing everyone, the filtered rows and their order, an addition followed by a notification while filtering, and the return to the full list. It should also assert that the caller's list has the same contents after the option has been switched on.

@@ -24,8 +24,20 @@
 import java.util.ArrayList;
 
 public class NearDriversAdapter extends BaseAdapter {
+	/**
+	 * Staff type of a company driver; decides both the extra label and the company-only rows.
+	 */
+	private static final String STAFF_TYPE_COMPANY = "H06001";
 	private Context context;
+	/**
+	 * The caller's list. It is only read here, never modified.
+	 */
+	private ArrayList<NearDriverInfo> mAllDrivers;
+	/**
+	 * The rows on show: mAllDrivers itself, or a filtered copy while companyOnly is set.
+	 */
 	private ArrayList<NearDriverInfo> mList;
+	private boolean companyOnly = false;
 	/**
 	 * Fetched once in the constructor and reused by each getView for format strings.
 	 */
@@ -35,6 +47,7 @@
 		super();
 		this.context = context;
 		this.mResource = context.getResources();
+		this.mAllDrivers = list;
 		this.mList = list;
 	}
 
@@ -51,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only company drivers when true, every driver when false (the default).
+	 * After changing the list itself, call notifyDataSetChanged as usual.
+	 */
+	public void setCompanyOnly(boolean companyOnly) {
+		if (this.companyOnly == companyOnly) {
+			return;
+		}
+		this.companyOnly = companyOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow the caller's list by itself, so rebuild it first.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!companyOnly) {
+			mList = mAllDrivers;
+			return;
+		}
+		ArrayList<NearDriverInfo> rows = new ArrayList<NearDriverInfo>();
+		for (NearDriverInfo info : mAllDrivers) {
+			if (STAFF_TYPE_COMPANY.equals(info.getStaffType())) {
+				rows.add(info);
+			}
+		}
+		mList = rows;
 	}
 
 	@Override
@@ -103,7 +149,7 @@
 		String staffType = mList.get(position).getStaffType();
 		// Both branches set visibility because views are recycled; a label made visible for one
 		// driver would otherwise stay for the next.
-		if("H06001".equals(staffType)){
+		if(STAFF_TYPE_COMPANY.equals(staffType)){
 			holder.tv_sf_company_driver.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_sf_company_driver.setVisibility(View.GONE);
